Folder listings appear in whatever order the FTP server returns them, so folders and recordings are mixed together and names are not in order. Users should be able to ask for folders to come first and names in alphabetical order. The server's order stays the default.

refreshFileList clears fileList and then walks the FTPFile array in the order the server returned it. Each entry becomes an AlarmRecord, typeOne for directories (type 1) and typeTwo for everything else. The result is the list the change-directory and parent-directory tasks pass back through writeCallback. Nothing orders it. On a camera's FTP share, date folders end up scattered between alarm files, and the order can differ from one server to another. Any UI built on this list has to sort it again, or it shows a jumbled listing.

I want an opt-in setting on the manager, set the same way as the callback through a protected setter. When it is off, which is the default, the current behaviour and order stay exactly as they are, so existing callers see no difference. I sort the FTPFile array before the AlarmRecord objects are built, not afterwards. The FTPFile getters are known here, while AlarmRecord's fields are not used anywhere in this class. The directory test uses the same getType() == 1 check the loop already applies, so the grouping cannot disagree with the typeOne/typeTwo split. I sort a clone of the array because Arrays.sort works in place and the caller's array should not be reordered as a side effect.

The order is directories before other entries, then names compared with compareToIgnoreCase. Names that differ only in case compare as equal. Arrays.sort on objects is stable, so such entries keep the server's relative order. An empty array sorts to nothing and the list simply stays empty. The setting is read each time refreshFileList runs, so a change takes effect on the next listing. A listing that has already been delivered is not reordered. Comparator and Arrays need imports. The comment above refreshFileList has to mention the optional ordering.

For a server listing of b.jpg (file), 2023 (directory), A.jpg (file), the present code yields b.jpg, 2023, A.jpg. With the setting on, the result is 2023, A.jpg, b.jpg. With it off, the result is still b.jpg, 2023, A.jpg. A test should pin down both cases. It should also check that the input array keeps its original order.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 public final class FtpManager {
@@ -128,12 +130,34 @@
         }
     }
 
+    // 是否按目录优先、名称排序文件数组
+    boolean sortDirectoriesFirst = false;
+
+    protected final void setSortDirectoriesFirst(boolean enabled) {
+        sortDirectoriesFirst = enabled;
+    }
+
     // 用服务器返回的文件列表刷新文件数组
     final void refreshFileList(FTPFile[] files) {
         // Clears the list first, so it is replaced rather than appended. Entries of
         // FTPFile.DIRECTORY_TYPE (1) get typeOne and all others typeTwo, each starting unselected
-        // with progress 0.
+        // with progress 0. When sortDirectoriesFirst is set, directories come before other entries
+        // and each group is ordered by name ignoring case; otherwise the server's order is kept.
         fileList.clear();
+        if (sortDirectoriesFirst) {
+            files = files.clone();
+            Arrays.sort(files, new Comparator<FTPFile>() {
+                @Override
+                public int compare(FTPFile a, FTPFile b) {
+                    boolean aDir = a.getType() == 1;
+                    boolean bDir = b.getType() == 1;
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
         for (FTPFile file : files) {
             int type = file.getType() == 1 ? ModeType.typeOne : ModeType.typeTwo;
             String name = file.getName();
